The same limit arithmetic is written out four times in this helper. The two fit methods and the two public max-size getters each read the display metrics and turn them into a pixel limit. The getters are meant to report exactly the limits the fit methods apply, but nothing ties them together. A future tweak to the rounding or the floor could update one copy and miss another, and popups would disagree with callers that size themselves from the getters. I want each limit worked out in one place. Every method should agree by construction, and the results must stay the same as today.

Right now `fitPopupRoot` and `fitDialogCard` each fetch `getDisplayMetrics()` from the view's context. Each then computes `maxW` and `maxH` inline as `Math.max(1, Math.round(dm.widthPixels * MAX_WIDTH_RATIO))` and the height equivalent. A few lines further down, `maxDialogWidthPx` and `maxDialogHeightPx` do the same thing again from a `Context`. That makes four hand-written copies of one formula. The javadoc on `maxDialogWidthPx` promises that it returns "the same width limit the fit methods apply". Today that promise holds only because the copies happen to match.

This matters because the limits are read from both sides. `NestedDimPopup` calls `fitDialogCard(card)` and also calls `maxDialogWidthPx(activity)` and `maxDialogHeightPx(activity)` to size things itself. `capCardHeightWithScroll` has the same mix: it runs `fitDialogCard` and then compares the measured height against `maxDialogHeightPx(context)`. If someone later changed the floor of 1 or the rounding in one spot, the clamp and the posted measure pass would use different thresholds. A card could end up clamped to one height and then judged against another. The duplication is the awkward idiom, and the obvious fix is to have the fit methods obtain their limits from the public getters.

My plan has three parts. The fit methods will take the view's context and ask `maxDialogWidthPx` and `maxDialogHeightPx` for the limits. The getters will delegate to a small private `limitPx(int screenPx, float ratio)` that holds the one `Math.max(1, Math.round(...))` expression. They will also use a private `displayMetrics(context)` accessor, so the resources-to-metrics chain is written once too.

I considered the opposite direction. I could keep the inline math in the fit methods and add a private method that returns both limits as an array or a small holder. That would add a type or an index convention just to carry two ints. It would also still leave the public getters as a separate copy. Routing everything through the getters is simpler, and it turns the javadoc promise into a structural fact.

`fitPopupRoot` carries a worked example comment: a 1080-pixel-wide screen gives round(1080 × 0.96) = 1037, and `Math.max` keeps each limit at least 1 even when the metrics report zero. Once the arithmetic moves into `limitPx`, that comment belongs on `limitPx`, so I will move it there rather than leave it above lines that no longer contain the math. The file header says each entry point "reads the display metrics from the view's context, derives the two pixel limits". That description stops being accurate, so I will rewrite it to say the limits come from the two getters. I will also give `maxDialogHeightPx` the short javadoc that its width twin already has. Inside `capCardHeightWithScroll`, a one-line comment will record that `maxH` is the same value the clamp just used, since that agreement is the point of the change.

The results do not change. Take a 1080 × 1920 screen. Today `fitPopupRoot` computes `maxW` = round(1036.8) = 1037 and `maxH` = round(1804.8) = 1805. With the new code, `maxDialogWidthPx` calls `limitPx(1080, 0.96f)`, which returns `Math.max(1, 1037)` = 1037, and the height path returns 1805 the same way. In the degenerate case where both metrics report 0, the current code gives `Math.max(1, 0)` = 1 for each limit, and `limitPx(0, ratio)` also gives 1. The float multiplication and `Math.round(float)` are the same operations on the same operand types, so rounding at .5 boundaries is unchanged.

As for edge cases, the context now comes from `root.getContext()` or `card.getContext()` exactly as before. I only hold it in a local before passing it on. The null guards at the top of both fit methods stay where they are, so a null view still returns before any context is touched. `fitPopupRoot` still clamps the direct children first and the root last, with the same two limits. `clampViewSize` itself stays as it is: negative MATCH_PARENT and WRAP_CONTENT still pass through, and only a real reduction triggers `setLayoutParams`.

A couple of details need checking. The `DisplayMetrics` import is still needed for the new private accessor's return type, so it stays. The `Context` import was already used by the getters. Every call site in the popup windows passes Views to `fitPopupRoot`, `fitDialogCard` or `capCardHeightWithScroll` and gets no return value, so they are unaffected. `NestedDimPopup` gets the same ints from the getters as before. No public name or signature changes. The two private methods are new but invisible outside the class.

A test for this should pin the equivalence. For a context with chosen metrics, say 1080 × 1920, a view whose layout params request 2000 × 3000 pixels should end up with width 1037 and height 1805. Those same two numbers should also come back from `maxDialogWidthPx` and `maxDialogHeightPx`. A second case with zero-sized metrics should show both getters returning 1 and a fixed-size view being clamped to 1 × 1. A view with WRAP_CONTENT params should come through untouched. Together these check that the fit methods and the getters can no longer drift apart, and that the rounding and floor behaviour is preserved.

Overall this is a narrow cleanup aimed at the one thing this helper exists to do: derive the dialog limits. Once it is done, changing the ratio, the rounding or the minimum means touching one small private method, and both the clamping entry points and the callers that size themselves follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Keeps popup and dialog views within 96% of the screen width and 94% of its height by rewriting
- * fixed pixel sizes in their layout params. Each entry point reads the display metrics from the
- * view's context, derives the two pixel limits and hands them to clampViewSize, which only ever
- * shrinks a size. capCardHeightWithScroll adds a deferred measure pass: when the card's natural
+ * fixed pixel sizes in their layout params. Every entry point takes its two pixel limits from
+ * maxDialogWidthPx and maxDialogHeightPx, so the limits are derived in one place, and hands them
+ * to clampViewSize, which only ever shrinks a size. capCardHeightWithScroll adds a deferred
+ * measure pass: when the card's natural
  * height is above the limit, it pins the card to that limit and lets a scrolling child share the
  * remaining space by weight.
  */
@@ -29,11 +30,9 @@
     /** clamp 根 View 自身与其直接子 View */
     public static void fitPopupRoot(View root) {
         if (root == null) return;
-        DisplayMetrics dm = root.getContext().getResources().getDisplayMetrics();
-        // Example: a 1080-pixel-wide screen gives round(1080 × 0.96) = 1037; Math.max keeps each
-        // limit at least 1 even if the metrics report zero.
-        int maxW = Math.max(1, Math.round(dm.widthPixels * MAX_WIDTH_RATIO));
-        int maxH = Math.max(1, Math.round(dm.heightPixels * MAX_HEIGHT_RATIO));
+        Context context = root.getContext();
+        int maxW = maxDialogWidthPx(context);
+        int maxH = maxDialogHeightPx(context);
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
             // Only direct children are clamped; deeper descendants keep their sizes.
@@ -47,10 +46,8 @@
     /** 给弹窗「卡片根」设置 max width/height */
     public static void fitDialogCard(View card) {
         if (card == null) return;
-        DisplayMetrics dm = card.getContext().getResources().getDisplayMetrics();
-        int maxW = Math.max(1, Math.round(dm.widthPixels * MAX_WIDTH_RATIO));
-        int maxH = Math.max(1, Math.round(dm.heightPixels * MAX_HEIGHT_RATIO));
-        clampViewSize(card, maxW, maxH);
+        Context context = card.getContext();
+        clampViewSize(card, maxDialogWidthPx(context), maxDialogHeightPx(context));
     }
 
     /**
@@ -58,13 +55,27 @@
      * metrics.
      */
     public static int maxDialogWidthPx(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return Math.max(1, Math.round(dm.widthPixels * MAX_WIDTH_RATIO));
+        return limitPx(displayMetrics(context).widthPixels, MAX_WIDTH_RATIO);
     }
 
+    /**
+     * Returns the same height limit the fit methods apply, read from the context's current display
+     * metrics.
+     */
     public static int maxDialogHeightPx(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return Math.max(1, Math.round(dm.heightPixels * MAX_HEIGHT_RATIO));
+        return limitPx(displayMetrics(context).heightPixels, MAX_HEIGHT_RATIO);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Example: a 1080-pixel-wide screen gives round(1080 × 0.96) = 1037; Math.max keeps each
+     * limit at least 1 even if the metrics report zero.
+     */
+    private static int limitPx(int screenPx, float ratio) {
+        return Math.max(1, Math.round(screenPx * ratio));
     }
 
     /**
@@ -78,6 +89,7 @@
         // wrap-content card that grows past the limit.
         fitDialogCard(dialogCardRoot);
         final Context context = dialogCardRoot.getContext();
+        // Same limit fitDialogCard just clamped to, so the clamp and the measure pass agree.
         final int maxH = maxDialogHeightPx(context);
         // Deferred to the view's message queue so getWidth() can reflect a finished layout; if it
         // is still 0, the maximum dialog width is used instead.
